The extraction tests pin down only one setting each. Random and rank extraction are checked only at 50 percent, so nobody checks that a full share takes every eligible application while still skipping those already extracted. Ad hoc extraction is checked only with manual rows that are valid during the run, so a deleted row, or one not yet valid, could still extract a farmer unnoticed. The hand-built ranking job and the manual-row inserts are written inline, which makes each new case long to write. Cover these limits for all the listed task types.

The extraction tests check one point on each axis. The random test lists one application in CONTROLS.MV_APPS_EXTRACTED and runs at params.task.percentage=50. It asserts that two applications are extracted and that the listed one is not among them. The rank test builds a finished ranking job by hand, lists `done` in SITI_IACS_DWH.APPS_EXTRACTED_SV, and expects `top` and `land` at 50 percent. The ad hoc test inserts two EXTR_MANUAL_ADD rows that run from a day before now to a day after, and separates them only by import code.

What stays untested is how each extraction behaves at its limits. With 50 percent, a random extraction that ignored the exclusion list and then trimmed its result could still pass by luck, because the test only says the listed one is "never among them" in a draw of two out of four. At 100 percent the engine has no choice to make. Every SUBMITTED application not in MV_APPS_EXTRACTED must come out, and the listed one must not. With `land`, `animal`, `other` and `done`, the expected set is exactly land, animal and other. Under the present tests nothing asserts that set.

The rank side has the same gap. At 50 percent the test pins down the top half, but not that the cut reaches down to the lowest-ranked application when the share allows it. It also does not check that the NOTE text carries each object's own points rather than those of the first one. The existing test asserts "Extracted by rank with points 40" for `top` only. I'll add the matching check for `land`, whose points are 30, to the existing case. I'll also add a 100 percent case over the same three rank task types. That case has points done 50, top 40, land 30 and animal 10, with done excluded, so it expects top, land and animal. It expects "Extracted by rank with points 10" on animal's job object and "SUCCESFULLY EXTRACTED 3 objects" on the task. That text follows the format the 50 percent case already asserts with 2.

For ad hoc extraction, the comment in the existing test says the rows' insert and delete dates bracket the run. That window is the whole reason the test builds two timestamps, yet no case puts a row outside it. I want a case with the same import code C1 for three farmers. F1 has a row valid now. F2's row ran from two days ago to yesterday. F3's row only starts tomorrow. The expected extraction is F1's two applications. F2's and F3's applications stay SUBMITTED, and the task note reads "SUCCESFULLY EXTRACTED 2 objects". Giving all three the same import code matters. Otherwise the code filter alone would explain the result, as it already does for F2 in the existing test.

Writing these cases inline would repeat the heaviest parts of the file. The ranking job is built from a job of type 72 under `jobType(null, null)`, one job task of type 76, and for every application a type 77 job object, a FINISHED type 74 task and a type 75 SUM_VAL detail. That is about a dozen lines plus a long comment, and the new rank case needs all of it again. I'll move it into a helper that takes the map of application to points and returns the ranking job. The comment moves with it. The existing rank test then calls the helper with its five entries, and the behaviour it sets up is identical: same object types, same parents, same statuses, same values.

The manual rows get the same treatment. The existing test keeps the INSERT statement in a local string and computes the two timestamps from `System.currentTimeMillis()` plus or minus 86400000L. I'll add a helper that inserts one EXTR_MANUAL_ADD row from FIC, NOTE, import code and the two dates, calling `sql` just as the test does now. A second small helper returns a Timestamp a number of days from now, multiplying by 86400000L so the arithmetic stays in long. The existing ad hoc test then reads `manualAdd("F1", "added by hand", "C1", daysFromNow(-1), daysFromNow(1))`, which is the same row as before. Its comment about the window bracketing the run is still true.

I considered parameterising the existing random and rank tests on the percentage instead of adding separate cases. Their expectations do not generalise cleanly, though. At 50 percent the random test asserts a size and a RANDOMLY_EXTRACTED note on whatever was drawn, while at 100 percent it can assert the exact set. The rank test at 50 percent needs five applications including `third`, while the full-share case is clearer with four. Separate methods keep each expectation readable, and they keep the existing checks exactly as strong as they are.

The random 100 percent case runs over the same three task types as the 50 percent case: EXTRACTION_RANDOM, EXTRACTION_ANIMAL_RANDOM_2016 and EXTRACTION_PARCEL_RANDOM_2016. It also asserts that the task's RESULT is "1" and that every extracted job object carries the RANDOMLY_EXTRACTED note. I compute the extracted set once before the loop rather than calling `extracted(job)` for every child. This mirrors the existing test, which also holds the set in a local.

On edge cases, 100 percent cannot pull in the excluded application even if the engine computed the share over all four. There are only three others, so the exact-set assertion holds whichever base the engine uses for the percentage. The existing comments leave that base ambiguous for random extraction. For the validity window, I keep the rows a full day clear of now on both sides. That way a run lasting minutes cannot drift a row across a boundary. I also avoid asserting anything about boundaries equal to the current instant, which the engine's comparison may treat either way.

With the present lines, a random extraction that sometimes dropped an eligible application would still pass whenever its draw happened to be two. The new case fails in that situation, because it expects {land, animal, other}. Likewise, an ad hoc extraction that ignored DT_DELETE would, under the present lines, extract nothing extra, since no row has expired. Under the new case it would also pick up F2's application, and the set equality and the SUBMITTED status check would both fail.

The file header lists what the helpers do. It needs one more sentence saying that helpers now also build a finished ranking job and add manual rows, so it does not understate them.

No imports are needed. Timestamp, Map, Set and both parameterised sources are already imported, and `save`, `application`, `sql`, `runJob`, `jobType`, `reload`, `tasks` and `children` are used in the same way the file already uses them. No existing assertion is dropped or loosened. The rank test gains one, and the ad hoc test keeps all four of its own.

@@ -4,7 +4,9 @@
  * control, and the status a check rule gives to job objects. Before each test farmer F1 gets two
  * SUBMITTED applications, land with APP_TYPE 1 and animal with APP_TYPE 2, and the rules use
  * expressions on APP_TYPE so the two get different results. Helpers find the job object, the task
- * or the details of an application, and the set of applications a job extracted.
+ * or the details of an application, and the set of applications a job extracted; others build a
+ * finished ranking job from points per application and add manual extraction rows with a validity
+ * window.
  */
 package com.lanriria.stribog;
 
@@ -69,6 +71,32 @@
 		// Job objects with status EXTRACTED, mapped back to their application ids.
 		return children(job, 77L).stream().filter(o -> "EXTRACTED".equals(o.getStatus()))
 				.map(o -> (Long) o.getVal("SVAROG_OBJ_ID")).collect(Collectors.toSet());
+	}
+
+	DbDataObject rankingJob(Map<DbDataObject, String> points) throws Exception {
+		// A finished ranking job built by hand: a job, one job task, and per application a job
+		// object, a FINISHED task and a SUM_VAL detail with its points; params.job.rank_id points
+		// an extraction at this job.
+		DbDataObject ranking = save(72L, jobType(null, null).getObject_id(), "TASK_GEN");
+		DbDataObject rankJobTask = save(76L, ranking.getObject_id(), "VALID");
+		for (Map.Entry<DbDataObject, String> e : points.entrySet()) {
+			DbDataObject jobObject = save(77L, ranking.getObject_id(), "VALID", "SVAROG_OBJ_ID",
+					e.getKey().getObject_id());
+			DbDataObject task = save(74L, rankJobTask.getObject_id(), "FINISHED", "TASK_OBJ_ID",
+					jobObject.getObject_id());
+			save(75L, task.getObject_id(), "VALID", "RESULT_TYPE", "SUM_VAL", "RESULT", e.getValue());
+		}
+		return ranking;
+	}
+
+	void manualAdd(String fic, String note, String code, Timestamp from, Timestamp to) throws Exception {
+		// One row of the manual extraction list, valid from DT_INSERT until DT_DELETE.
+		sql("INSERT INTO EXTR_MANUAL_ADD (FIC, NOTE, EXTRACTION_IMPORT_CODE, DT_INSERT, DT_DELETE) VALUES (?, ?, ?, ?, ?)",
+				fic, note, code, from, to);
+	}
+
+	Timestamp daysFromNow(int days) {
+		return new Timestamp(System.currentTimeMillis() + days * 86400000L);
 	}
 
 	@Test
@@ -130,6 +158,25 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "EXTRACTION_RANDOM", "EXTRACTION_ANIMAL_RANDOM_2016", "EXTRACTION_PARCEL_RANDOM_2016" })
+	void randomExtractionOfTheWholeShareTakesAllButTheExtractedOnes(String taskObjectType) throws Exception {
+		// With 100 percent nothing is left to chance: every SUBMITTED application not listed in
+		// CONTROLS.MV_APPS_EXTRACTED is extracted, and the listed one still is not.
+		DbDataObject farmer = save(FARMER, null, "VALID", "FIC", "F2");
+		DbDataObject done = application(farmer, "SUBMITTED", "1");
+		DbDataObject other = application(farmer, "SUBMITTED", "1");
+		sql("INSERT INTO CONTROLS.MV_APPS_EXTRACTED (APPLICATION_ID) VALUES (?)", done.getObject_id());
+		DbDataObject job = runJob("GLOBAL", taskObjectType, "params.task.percentage=100;");
+
+		Set<Long> extracted = extracted(job);
+		assertEquals(Set.of(land.getObject_id(), animal.getObject_id(), other.getObject_id()), extracted);
+		assertEquals("1", tasks(job).get(0).getVal("RESULT"));
+		for (DbDataObject o : children(job, 77L))
+			if (extracted.contains(o.getVal("SVAROG_OBJ_ID")))
+				assertEquals("RANDOMLY_EXTRACTED", o.getVal("NOTE"));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "EXTRACTION_RANK", "EXTRACTION_ANIMAL_RANK_2016", "EXTRACTION_PARCEL_RANK_2016" })
 	void rankExtractionTakesTheTopShareLeavingOutTheExtractedOnes(String taskObjectType) throws Exception {
 		DbDataObject farmer = save(FARMER, null, "VALID", "FIC", "F2");
@@ -137,26 +184,17 @@
 		DbDataObject third = application(farmer, "SUBMITTED", "1");
 		DbDataObject done = application(farmer, "SUBMITTED", "1");
 		sql("INSERT INTO SITI_IACS_DWH.APPS_EXTRACTED_SV (APPLICATION_ID) VALUES (?)", done.getObject_id());
-		// A finished ranking job built by hand: a job, one job task, and per application a job
-		// object, a FINISHED task and a SUM_VAL detail with its points; params.job.rank_id points
-		// the extraction at this job.
-		DbDataObject ranking = save(72L, jobType(null, null).getObject_id(), "TASK_GEN");
-		DbDataObject rankJobTask = save(76L, ranking.getObject_id(), "VALID");
 		// Points by application: done 50, top 40, land 30, third 20, animal 10. done is listed as
 		// extracted, so 50 percent of the four others takes the two highest, top and land.
-		Map<DbDataObject, String> points = Map.of(land, "30", animal, "10", top, "40", third, "20", done, "50");
-		for (Map.Entry<DbDataObject, String> e : points.entrySet()) {
-			DbDataObject jobObject = save(77L, ranking.getObject_id(), "VALID", "SVAROG_OBJ_ID",
-					e.getKey().getObject_id());
-			DbDataObject task = save(74L, rankJobTask.getObject_id(), "FINISHED", "TASK_OBJ_ID",
-					jobObject.getObject_id());
-			save(75L, task.getObject_id(), "VALID", "RESULT_TYPE", "SUM_VAL", "RESULT", e.getValue());
-		}
+		DbDataObject ranking = rankingJob(
+				Map.of(land, "30", animal, "10", top, "40", third, "20", done, "50"));
 		DbDataObject job = runJob("GLOBAL", taskObjectType,
 				"params.task.percentage=50;params.job.rank_id=" + ranking.getObject_id() + ";");
 
 		assertEquals(Set.of(top.getObject_id(), land.getObject_id()), extracted(job));
 		assertEquals("Extracted by rank with points 40", jobObjectOf(job, top).getVal("NOTE"));
+		// Each job object's note carries its own points, not those of the first one extracted.
+		assertEquals("Extracted by rank with points 30", jobObjectOf(job, land).getVal("NOTE"));
 		assertEquals("SUCCESFULLY EXTRACTED 2 objects", tasks(job).get(0).getVal("NOTE"));
 	}
 
@@ -171,6 +209,24 @@
 		assertEquals("NOTHING TO EXTRACT", tasks(job).get(0).getVal("NOTE"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "EXTRACTION_RANK", "EXTRACTION_ANIMAL_RANK_2016", "EXTRACTION_PARCEL_RANK_2016" })
+	void rankExtractionOfTheWholeShareTakesEveryRankedApplication(String taskObjectType) throws Exception {
+		DbDataObject farmer = save(FARMER, null, "VALID", "FIC", "F2");
+		DbDataObject top = application(farmer, "SUBMITTED", "1");
+		DbDataObject done = application(farmer, "SUBMITTED", "1");
+		sql("INSERT INTO SITI_IACS_DWH.APPS_EXTRACTED_SV (APPLICATION_ID) VALUES (?)", done.getObject_id());
+		// Points by application: done 50, top 40, land 30, animal 10. With 100 percent all three
+		// ranked applications not listed as extracted are taken, down to the lowest points.
+		DbDataObject ranking = rankingJob(Map.of(land, "30", animal, "10", top, "40", done, "50"));
+		DbDataObject job = runJob("GLOBAL", taskObjectType,
+				"params.task.percentage=100;params.job.rank_id=" + ranking.getObject_id() + ";");
+
+		assertEquals(Set.of(top.getObject_id(), land.getObject_id(), animal.getObject_id()), extracted(job));
+		assertEquals("Extracted by rank with points 10", jobObjectOf(job, animal).getVal("NOTE"));
+		assertEquals("SUCCESFULLY EXTRACTED 3 objects", tasks(job).get(0).getVal("NOTE"));
+	}
+
 	@Test
 	void extractionsWithoutAPercentageExtractNothing() throws Exception {
 		// Neither job's params set params.task.percentage: the random extraction finishes with
@@ -189,13 +245,10 @@
 		DbDataObject other = application(save(FARMER, null, "VALID", "FIC", "F2"), "SUBMITTED", "1");
 		// The rows are valid from a day before now to a day after, so the insert and delete dates
 		// bracket the run.
-		Timestamp from = new Timestamp(System.currentTimeMillis() - 86400000L);
-		Timestamp to = new Timestamp(System.currentTimeMillis() + 86400000L);
-		String insert = "INSERT INTO EXTR_MANUAL_ADD (FIC, NOTE, EXTRACTION_IMPORT_CODE, DT_INSERT, DT_DELETE) VALUES (?, ?, ?, ?, ?)";
-		sql(insert, "F1", "added by hand", "C1", from, to);
+		manualAdd("F1", "added by hand", "C1", daysFromNow(-1), daysFromNow(1));
 		// F2's row has a different import code, so F2's application is not extracted and stays
 		// SUBMITTED.
-		sql(insert, "F2", "other list", "C2", from, to);
+		manualAdd("F2", "other list", "C2", daysFromNow(-1), daysFromNow(1));
 		DbDataObject job = runJob("GLOBAL", "EXTRACTION_ADHOC", "params.task.extraction_import_code=C1;");
 
 		// Both F1 applications are extracted, and each job object takes the NOTE of the manual
@@ -203,6 +256,24 @@
 		assertEquals(Set.of(land.getObject_id(), animal.getObject_id()), extracted(job));
 		assertEquals("added by hand", jobObjectOf(job, land).getVal("NOTE"));
 		assertEquals("SUBMITTED", reload(other).getStatus());
+		assertEquals("SUCCESFULLY EXTRACTED 2 objects", tasks(job).get(0).getVal("NOTE"));
+	}
+
+	@Test
+	void adHocExtractionIgnoresManualRowsOutsideTheirValidity() throws Exception {
+		DbDataObject expired = application(save(FARMER, null, "VALID", "FIC", "F2"), "SUBMITTED", "1");
+		DbDataObject early = application(save(FARMER, null, "VALID", "FIC", "F3"), "SUBMITTED", "1");
+		manualAdd("F1", "added by hand", "C1", daysFromNow(-1), daysFromNow(1));
+		// All three rows share the import code, but F2's row was deleted yesterday and F3's row is
+		// only valid from tomorrow, so neither farmer's application is extracted.
+		manualAdd("F2", "deleted", "C1", daysFromNow(-2), daysFromNow(-1));
+		manualAdd("F3", "not yet valid", "C1", daysFromNow(1), daysFromNow(2));
+		DbDataObject job = runJob("GLOBAL", "EXTRACTION_ADHOC", "params.task.extraction_import_code=C1;");
+
+		assertEquals(Set.of(land.getObject_id(), animal.getObject_id()), extracted(job));
+		assertEquals("added by hand", jobObjectOf(job, animal).getVal("NOTE"));
+		assertEquals("SUBMITTED", reload(expired).getStatus());
+		assertEquals("SUBMITTED", reload(early).getStatus());
 		assertEquals("SUCCESFULLY EXTRACTED 2 objects", tasks(job).get(0).getVal("NOTE"));
 	}
 
